Setting the "cell only" flag gives no real assurance today. The setter reports success as soon as the vendor's putBoolean call goes through without a reflection error. It ignores anything putBoolean reports, and it never checks whether the value was actually stored. A vendor class that quietly refuses or drops the write still looks like a success. Callers that must know the device really switched need a way to set the flag and learn whether the stored value now matches the request. The existing setter must keep behaving exactly as it does now.

The wrapper reaches a vendor settings class purely through reflection. On each call it reads the key from the class's CELL_ONLY static field. It then calls the static getBoolean or putBoolean against the app's ContentResolver. For reads, getCellOnly already guards against an uncertain answer. It reads the key twice, once with default true and once with default false, and returns a value only when the two agree. That way a missing entry does not pass itself off as the default. The write path has no such care. writeBoolean is void and drops whatever invoke produces. setCellOnly returns true as soon as that call finishes without a ReflectionException, and its javadoc says plainly that any value putBoolean returns is ignored.

So a write the vendor class rejects or silently discards looks the same to a caller as a write that took effect. The factory builds this wrapper for fixed vendor settings class names, and their behaviour on a failed write is not something this code controls. A setter whose true means "the reflective call didn't throw" is weak evidence for any caller that needs the state to have changed before it carries on.

I want an opt-in, verified variant and not a change to setCellOnly itself. The present setter's contract is documented, and callers may depend on it returning true for a valid key even where the vendor gives no feedback. Tightening it in place would quietly turn some of today's true results into false. A separate method, setCellOnlyVerified, leaves setCellOnly and its return values alone. The new method gives a caller who needs certainty a clear answer.

The check has two parts. First, putBoolean may report its own outcome. Settings-style putters usually return a boolean, so a vendor copy probably does too, and reflection would box that into a Boolean. writeBoolean will now read the invoke result through getTarget, in the same way readBoolean already does, and return false only when that result is Boolean.FALSE. A null result counts as accepted, whether it comes from a void method or from a class that reports nothing. Otherwise every vendor without a return value would always fail. setCellOnly still calls writeBoolean and still ignores the result, so its behaviour is unchanged and its javadoc remains correct.

Second, and more important, the new method reads the value back. I don't want to copy the two-default comparison from getCellOnly, so I'll move it into a private helper, readCellOnly(key). It does the two readBoolean calls and returns the agreed Boolean, or null when they disagree. I use a nullable Boolean here and avoid working with the Optional type. Only Optional.of and Optional.empty are used in this class, and I'd rather not depend on anything more from it. getCellOnly becomes: fetch the key, and if it isn't null or empty, call readCellOnly and wrap a non-null result with Optional.of. Otherwise it falls through to Optional.empty as before. Its results stay the same in every case, and the explanatory comment about a stored true versus nothing stored moves into the helper, reworded to say it returns null rather than falling through to empty.

setCellOnlyVerified follows the shape of setCellOnly. It logs at debug with the requested value, fetches the key, and returns false for a null or empty key without writing. If writeBoolean reports a rejection it logs a warning and returns false. Otherwise it calls readCellOnly and returns true only when Boolean.valueOf(enabled) equals the value read back. A null read-back or a different value is logged with what was seen and gives false. A ReflectionException anywhere is caught and logged in the same style as the other methods, and the method returns false.

Some examples. The vendor stores the value and putBoolean returns true, and enabled is true. Both setCellOnly and setCellOnlyVerified return true, because the read-back gives true under both defaults. Now suppose the vendor class accepts the call, returns nothing and stores nothing, with no prior entry. setCellOnly returns true as it does today. setCellOnlyVerified reads true under default true and false under default false, so readCellOnly yields null and the method returns false. Or suppose the stored value was already false, the vendor ignores a request to set true, and putBoolean returns false. setCellOnly still returns true, and the verified variant stops at the rejected write and returns false.

One edge case matters. If the vendor returns Boolean.FALSE but stores the value anyway, the verified method still reports false. I'm comfortable with that, because the vendor itself said the write failed and the safe answer is not to claim success. In the other direction, a null putBoolean result followed by a matching read-back returns true, which is the best this code can observe. The method also reads CELL_ONLY once per call and uses that key for both the write and the read-back, so they always refer to the same entry.

Beyond the new method and helper, a few comments need changes. The class header comment should mention that a verified write exists. writeBoolean gets a javadoc explaining when it returns false. The setCellOnly javadoc gains a line saying it does not confirm storage and pointing to the verified variant. The getCellOnly javadoc still reads correctly and stays as it is.

Tests for this should stub the reflected class. They should pin down that setCellOnlyVerified returns true when the stored value reads back equal under both defaults. It should return false when nothing is stored, when a different value persists, and when putBoolean returns Boolean.FALSE. It should return false without any putBoolean call when CELL_ONLY is null or empty, and false when reflection throws. Alongside that, a regression check should confirm that setCellOnly still returns true whatever putBoolean returns, and that getCellOnly returns the same values it did before the helper was extracted.

@@ -3,7 +3,9 @@
  * reached only by reflection. The key is not fixed: it is read each time from the class's
  * CELL_ONLY static field. It is then used with the class's static getBoolean and putBoolean
  * against the app's ContentResolver. Reflection failures are logged and turned into an empty
- * Optional or false, so callers must handle an unknown state.
+ * Optional or false, so callers must handle an unknown state. A verified write is also offered: it
+ * writes the value, then reads it back under both defaults and reports success only when the
+ * stored value matches the one requested.
  */
 package app.valdenix.adapters;
 
@@ -50,9 +52,31 @@
         return (String) Reflection.forName(className).getField("CELL_ONLY").getTarget();
     }
 
-    private void writeBoolean(String key, boolean value) throws ReflectionException {
-        Reflection.forName(className).getMethod("putBoolean", ContentResolver.class, String.class, boolean.class)
-                .invoke(context.getContentResolver(), key, value);
+    /**
+     * Reads the stored value under both defaults and returns it only when the reads agree, so an
+     * unset key yields null rather than whichever default was passed.
+     */
+    private Boolean readCellOnly(String key) throws ReflectionException {
+        // only trust the value when it does not depend on the default
+        boolean value = readBoolean(key, true);
+        // Example: a stored true reads true under either default, giving true. With nothing
+        // stored, the reads give true and then false, so the values differ and null is returned.
+        if (value == readBoolean(key, false)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when putBoolean itself reports Boolean.FALSE; a void or null result is
+     * treated as accepted, since not every vendor class reports the outcome.
+     */
+    private boolean writeBoolean(String key, boolean value) throws ReflectionException {
+        Object result = Reflection.forName(className)
+                .getMethod("putBoolean", ContentResolver.class, String.class, boolean.class)
+                .invoke(context.getContentResolver(), key, value)
+                .getTarget();
+        return !Boolean.FALSE.equals(result);
     }
 
     boolean isAvailable() {
@@ -73,12 +97,8 @@
         try {
             String key = getCellOnlyKey();
             if (!Strings.isNullOrEmpty(key)) {
-                // only trust the value when it does not depend on the default
-                boolean value = readBoolean(key, true);
-                // Example: a stored true reads true under either default, giving
-                // Optional.of(true). With nothing stored, the reads give true and then false, so
-                // the values differ and the method falls through to empty.
-                if (value == readBoolean(key, false)) {
+                Boolean value = readCellOnly(key);
+                if (value != null) {
                     return Optional.of(value);
                 }
             }
@@ -90,7 +110,8 @@
 
     /**
      * Returns true once putBoolean was invoked without a ReflectionException; any value putBoolean
-     * returns is ignored. A null or empty key returns false without writing.
+     * returns is ignored. A null or empty key returns false without writing. It does not confirm
+     * that the value was stored; setCellOnlyVerified does.
      */
     boolean setCellOnly(boolean enabled) {
         Logger.debug(LOG_TAG, "Setting 'cell only' setting to=", enabled);
@@ -106,4 +127,31 @@
         return false;
     }
 
+    /**
+     * Writes the value like setCellOnly, then reads it back under both defaults. Returns true only
+     * when putBoolean did not report Boolean.FALSE and the stored value now equals enabled. A null
+     * or empty key, a reflection failure, or a read-back that is unknown or different returns false.
+     */
+    boolean setCellOnlyVerified(boolean enabled) {
+        Logger.debug(LOG_TAG, "Setting 'cell only' setting with verification to=", enabled);
+        try {
+            String key = getCellOnlyKey();
+            if (Strings.isNullOrEmpty(key)) {
+                return false;
+            }
+            if (!writeBoolean(key, enabled)) {
+                Logger.warn(LOG_TAG, "Verified enable rejected by putBoolean");
+                return false;
+            }
+            Boolean stored = readCellOnly(key);
+            if (Boolean.valueOf(enabled).equals(stored)) {
+                return true;
+            }
+            Logger.warn(LOG_TAG, "Verified enable did not persist, read back=" + stored);
+        } catch (ReflectionException e) {
+            Logger.warn(LOG_TAG, "Verified enable failed: " + e);
+        }
+        return false;
+    }
+
 }
